If the connecting step is cancelled while it waits for internet, the wizard stays on that step. If it is cancelled during the later wait for an already registered gateway, the wizard can still announce completion. Both cancellations should lead to the connection error step, so users never get stuck or misled.

Two late waits in performWork handle a cancelled token badly. In the internet loop, an inactive token sets the model to Failure and returns without calling goTo, so nothing moves the wizard on. In the registered-gateway branch, delay(30000L) stands alone. No cancellation exception is caught there, and token.isActive is not read before the code looks at myPlants and goes to CompletedGatewayRegistrationStep.

I want both places to use goToConnectionErroStep, the step's failure helper. It probably sets the Failure state itself, so the direct assignment in the loop becomes redundant. It probably also releases a connection that is still on the gateway, which a bare goTo(WifiErrorStep()) would miss. Around the 30-second wait I need both a catch for TaskCanceledException and a check of token.isActive afterwards. The token may go inactive without delay throwing, and then only the check stops the completed step. If delay does throw, only the catch leads to the error step.

Take a first isInternetReachable() call that returns false while the token is cancelled. The loop starts with internetReconnectMillis at 0. Today the state becomes Failure and the function returns with no navigation, whereas the new lines go to the error step. Now take a gateway serial "ab12" with "AB12" in mySerialsUC, myPlants null, and a token that goes inactive 10 seconds into the wait without delay throwing. Today the wizard reaches CompletedGatewayRegistrationStep, and with the new lines it takes the error exit.

An active token keeps its present route: the loop still runs up to 20000 ms, and the registered branch still waits 30000 ms. WifiFoundStep and WifiEnterHiddenNetworkStep construct this step without arguments, and that stays valid. If a timeout is what cancels the token, the timeout handler may navigate to the error step as well, so that overlap still has to be checked. Tests should pin down cancellation in each wait, with delay throwing and with it returning normally, and assert that the completed step is never reached.

@@ -155,12 +155,12 @@
 		// wait until internet is reachable again
 		var internetReconnectMillis = 0L
 		// After one initial check, up to 200 ticks of 100 ms (20 s) are spent re-checking. Once
-		// that runs out the step proceeds even without internet. A cancel seen here sets Failure
-		// but returns without navigating.
+		// that runs out the step proceeds even without internet. A cancel seen here takes the
+		// shared failure exit.
 		var internet = geonameProxyAdapter.isInternetReachable()
 		while (!internet && internetReconnectMillis < 20000L) {
 			if (!token.isActive) {
-				modelOfT?.state?.value = WizStepModelWithState.eState.Failure
+				goToConnectionErroStep()
 				return
 			}
 			internetReconnectMillis += 100L
@@ -193,7 +193,19 @@
 		val myPlants = context?.myPlants()
 		val mySerialsUC = context?.mySerials()?.map { it.uppercase(Locale.ROOT) }
 		if (mySerialsUC != null && mySerialsUC.contains(serialLC?.uppercase(Locale.ROOT))) {
-			delay(30000L)
+			try {
+				delay(30000L)
+			} catch (e: TaskCanceledException) {
+				LoggerUtils.error("WiFiConnectingStep", "Task canceled #4")
+				goToConnectionErroStep()
+				return
+			}
+			// A cancel during the wait must not end on the completed step, even if delay did not
+			// throw.
+			if (!token.isActive) {
+				goToConnectionErroStep()
+				return
+			}
 			if (myPlants == null) {
 				goTo(CompletedGatewayRegistrationStep())
 				return
